Every feedback message goes out with the log directory path, whenever that directory exists, and with the profile details of the signed-in account added to the text. The user has no say in either. We want two independent choices that the feedback screen can bind to: whether to send the logs and whether to send the account details. Both must be on by default, so that a screen without the new controls sends what it sends today. When a user leaves something out, the message text should say so, because support otherwise cannot tell a refusal from missing data.

When `submitFeedback` reaches the upload, it decides on its own what goes along with the user's text. It adds `logFile.absolutePath` to `filePaths` whenever the log directory exists, and it passes `messageWithUserInfo(msg)` as the text, which adds the profile fields. The only bindable state beside these steps is `email` and `message`, so a screen has nothing to attach a checkbox to. Someone who wants to send a one-line suggestion sends logs and account details with it.

The class already takes its input through observable fields, so the choices belong there too. I add two `ObservableBoolean` properties, `includeLogs` and `includeAccountInfo`, both starting as true. The binding class already exposes this view model to the feedback layout, so a checkbox can use two-way binding on them without new plumbing. The alternative is two more parameters on `submitFeedback`. However, its last parameter is a lambda, so a new parameter after it would break callers that use trailing lambda syntax, and one before it would break positional calls. Fields avoid both problems.

I keep two switches instead of one because the two pieces serve different needs. A user who reports a crash may be happy to send logs but not a telephone number, while a user with an account question may want the reverse. The email typed into the form is a separate matter. It is still passed as `emailStr` whatever the switches say, so switching off account details does not cost the user a reply.

If a switch only dropped data, support would face an ambiguity. A message without profile fields could come from a user with no profile or from one who refused, and a missing log path could mean that the directory does not exist. I therefore add a short line for each part left out, `Account info = declined` or `Logs = declined`. The form follows the `Nickname = …` style that the profile fields already use, so the text stays uniform for whoever reads it. The upload call keeps its four arguments, and the information travels only in the free text.

The text is put together in a new private function, `composeMessage`. It calls `messageWithUserInfo` only when account details are wanted, so that function and its comment stay correct as they are. With both switches on, the list of declined parts is empty and the function returns exactly what `messageWithUserInfo` returns, which is the text sent today. The existing comment above the upload says that the message carries the user info, which is no longer always true, so I reword it. The summary at the top of the file needs the same correction.

Timing matters a little. `msg` and `emailStr` are read once at the start of `submitFeedback`, and I read both switches in the same place. The `launch` block probably runs later or on another thread, so reading the observables inside it could pick up a checkbox that the user toggles after pressing send. It could also let the log path and the `Logs = declined` line disagree. With local values, one submission uses one consistent set of choices.

Take the message "hi" from a user with a profile, with the log directory present. The present lines send "hi", a blank line and the profile fields, and `filePaths` holds one path. The new lines do the same with the default values. With both switches off, the text becomes "hi\n\nAccount info = declined\nLogs = declined" and `filePaths` is empty. With only `includeLogs` off, the profile fields stay, and "\n\nLogs = declined" follows them.

A test should pin down the four combinations of the switches, and above all that the default pair gives the same text and the same paths as before. It should also check that changing a switch after `submitFeedback` has been called does not affect that submission. `FeedbackApi` is constructed inside the block, so such a test probably needs a way to intercept the upload. The layout still needs its two checkboxes, and until they exist both values simply stay true.

@@ -1,6 +1,7 @@
 /*
  * Collects feedback text and an email through bindable fields, checks them, then uploads the
- * message with image URIs and the log directory path in a launched block. The caller's onStart
+ * message with image URIs in a launched block. The log directory path and the profile fields go
+ * along unless the user switches them off. The caller's onStart
  * runs only after every check passes. onEnd gets 0 on a true upload result, and -1 on a false
  * result or through launch's trailing handler. Each outcome also shows one toast.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.pelnemex.base.util.UserManager
 import com.pelnemex.common.StringUtil
@@ -25,6 +27,33 @@
 
     val email = ObservableField<String>()
     val message = ObservableField<String>()
+
+    /** Whether the log directory path is sent along with the feedback. */
+    val includeLogs = ObservableBoolean(true)
+
+    /** Whether the profile fields of the current user are added to the message. */
+    val includeAccountInfo = ObservableBoolean(true)
+
+    /**
+     * Builds the text to send. Each part the user left out is named after a blank line, so "hi"
+     * with both parts switched off becomes "hi\n\nAccount info = declined\nLogs = declined".
+     * With both parts switched on, the result is that of messageWithUserInfo.
+     */
+    private fun composeMessage(
+        str: String,
+        withAccountInfo: Boolean,
+        withLogs: Boolean
+    ): String {
+        val declined = ArrayList<String>()
+        if (!withAccountInfo) {
+            declined.add("Account info = declined")
+        }
+        if (!withLogs) {
+            declined.add("Logs = declined")
+        }
+        val body = if (withAccountInfo) messageWithUserInfo(str) else str
+        return if (declined.isEmpty()) body else body + "\n\n" + declined.joinToString("\n")
+    }
 
     /**
      * Adds the profile fields after a blank line, so "hi" becomes "hi\n\nNickname = …\nTelephone =
@@ -56,6 +85,9 @@
         // 邮件格式可能不合法
         val msg = message.get()
         val emailStr = email.get()
+        // Read once here, so toggling a switch during the upload cannot affect this submission.
+        val withLogs = includeLogs.get()
+        val withAccountInfo = includeAccountInfo.get()
         // The checks run in order and stop at the first failure, each showing one toast. When all
         // three inputs are empty, a dedicated message appears before the narrower message-only
         // check can fire.
@@ -87,15 +119,15 @@
             val filePaths = arrayListOf<String>()
             // 日志文件
             var logFile: File = File(StorageDirs.getLogDir())
-            if (logFile.exists()) {
+            if (withLogs && logFile.exists()) {
                 val logPath = logFile.absolutePath
                 filePaths.add(logPath)
             }
             val feedbackApi = FeedbackApi(context)
-            // The message sent carries the user info appended by messageWithUserInfo. Its Boolean
-            // result goes to onSuccess.
+            // The message sent carries the user info, or a line for each part the user left out,
+            // as built by composeMessage. The Boolean result of the upload goes to onSuccess.
             feedbackApi.postFeedbackWithFiles(
-                emailStr, messageWithUserInfo(msg), filePaths, urls
+                emailStr, composeMessage(msg, withAccountInfo, withLogs), filePaths, urls
             )
         }, onSuccess = {
             Logger.i("FeedbackViewModel", "send feedback logs result:$it")
